Callers who build a single shot authentication request must pick one of seven factory methods themselves. Which one depends on whether a user is known and whether they hold no authenticator, one, several, or want any authenticator. Code that gets these choices at run time has to copy that branching, and a wrong pick can change how the request is formed or how a failure reaches the caller.

I want one fluent way to state the server request, an optional user and the authenticator choice, then get the request. The result and its failure behaviour should match calling the right factory directly.

This class wraps an OfflineAuthenticationRequest so it can be handled as a SingleShotRequest. Its only constructor is private, so every instance comes from seven static factories. Each factory pairs a shape of input with one OfflineAuthenticationRequest constructor. createFromServerRequest takes only the server request. createLoginWithAuthenticator takes one authenticator and createLoginWithAuthenticators takes an array. createLoginWithOpenPolicy passes an empty array. The three createUserAuth* factories do the same for a named user: all registered authenticators as an empty array, one authenticator, or an array.

Adding another factory does not help, because the difficulty is not a missing shape of input. An application usually learns at run time whether it knows the user and which authenticators the user picked. So every caller repeats the same decision tree: is there a user, is the list absent, empty, of length one or longer. The branching belongs to this class, since only this class knows which constructor matches each case. The two families also fail in different ways. The createLoginWith* factories catch every Exception and rethrow it as a RuntimeException with a prefixed message. The createUserAuth* factories declare throws Exception and let checked failures through unchanged. A caller who routes a user-less request to the wrong family gets a different exception type and message than expected.

I want a builder, reached through a static builder(String serverRequest) method on the class. It should collect the user and the authenticator choice and then call the matching existing factory. Delegating matters more than any other property here. If build() called the OfflineAuthenticationRequest constructors itself, it would have to copy the exception wrapping of the createLoginWith* factories, and with it their message prefixes. Those prefixes are char tables built inside each catch block and must stay exactly as they are. If build() calls createLoginWithAuthenticator and the others, it keeps the wrapping and the messages for free and cannot drift from them.

The harder part is mapping builder state to factories, because "no authenticators" has two meanings in the current API. Without a user, createFromServerRequest leaves the choice to the server policy, while createLoginWithOpenPolicy explicitly accepts any authenticator through an empty array. So the builder has to tell "nothing said" apart from "any authenticator". I keep the authenticators in a field that stays null until one of the authenticator methods is called. withAnyAuthenticator() sets it to a new empty set. withAuthenticator and withAuthenticators create the set if needed and add to it. For a build without a user, null goes to createFromServerRequest, empty goes to createLoginWithOpenPolicy, one entry goes to createLoginWithAuthenticator, and more go to createLoginWithAuthenticators.

With a user there is no server-policy-only factory. createUserAuthWithAllRegisteredAuthenticators is the closest fit, and it already passes new String[0] itself. So for a named user both null and empty map to that factory. One entry maps to createUserAuthWithAuthenticator and more map to createUserAuthWithAuthenticators. The javadoc of the builder and of build() has to say this plainly, because withAnyAuthenticator() means different things with and without a user.

I use a LinkedHashSet rather than a list. Insertion order is kept, so the array given to the multi-authenticator factories lists authenticators in the order the caller added them. Adding the same authenticator twice adds nothing. Take builder("req").withAuthenticator("a").withAuthenticator("a").build(). It resolves to createLoginWithAuthenticator("req", "a"). The obvious hand-written alternative, new String[]{"a", "a"} passed to createLoginWithAuthenticators, would probably hand a duplicate to the request. In the same way builder("req").withAuthenticators("a", "b").forUser("alice").build() ends in createUserAuthWithAuthenticators("alice", "req", {"a", "b"}), the same call a caller would write by hand today.

One combination needs a clear rule: withAnyAuthenticator() after authenticators were added. Keeping both makes no sense, so withAnyAuthenticator() replaces the set with an empty one and discards what was added. Adding an authenticator after withAnyAuthenticator() fills the empty set and so narrows the choice again. The later call wins, which is the usual reading of a fluent builder. withAuthenticators() with no arguments creates an empty set, so on its own it means an open policy. That matches createLoginWithOpenPolicy, which passes an empty array too.

forUser(null) simply clears the user, so a builder can be handed a user id that may be absent without the caller branching. I add no null checks on the server request or the authenticator values. The factories pass those straight to OfflineAuthenticationRequest today, and the builder should not reject input they accept. A null varargs array to withAuthenticators fails inside Collections.addAll, as a null array already would in any hand-written copy loop.

build() declares throws Exception, because three of its seven targets do. Callers that used only createLoginWith* factories before now need a catch or a throws clause, but what actually reaches them does not change. Failures on the login paths are still the RuntimeExceptions built by those catch blocks, with the original exception as the cause. Failures on the user paths are still whatever the OfflineAuthenticationRequest constructor throws.

The builder holds no state that build() changes. Each call copies the set into a fresh array, so one configured builder can produce several requests. The factories receive an array they own and may keep. createUserAuthWithAuthenticators passes its array through unchecked, so copying rather than sharing storage is the safe choice.

Nothing existing changes signature or behaviour. All seven factories, the private constructor and the catch blocks stay as they are. The class javadoc claims instances come only from the static factories. That is still true, because the builder goes through them, but I reword it to mention the builder. The factories whose "no authenticator" meaning differs by context get a @see to Builder#build(), so a reader of either side finds the mapping. The file has no imports today, so Collections, LinkedHashSet and Set are imported.

A test should pin down the full decision table, with and without a user, for no choice, any authenticator, one and several. The test for a duplicate authenticator should show the single-authenticator factory is used. Others should check that withAnyAuthenticator() discards earlier entries and that the array keeps insertion order. On a failing login path, the test should check that build() throws a RuntimeException with the same message and cause as the direct factory. That last check guards the delegation, which is the point of the design.

@@ -1,8 +1,13 @@
 package com.qualevik.fido.client.sdk.core;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps an OfflineAuthenticationRequest so it can be handled as a SingleShotRequest. The
- * constructor is private, so instances come only from the static factories below.
+ * constructor is private, so instances come only from the static factories below, either
+ * called directly or chosen by the {@link Builder} returned from {@link #builder(String)}.
  */
 public class SingleShotAuthenticationRequest extends SingleShotRequest<OfflineAuthenticationRequest> {
 
@@ -14,6 +19,20 @@
 		// SingleShotRequest from the moment of construction.
 		setOfflineRequest(request);
 	}
+
+	/**
+	 * Start building a single shot authentication request for the given server request.
+	 * <p>
+	 * The returned {@link Builder} picks the matching factory method of this class, so the
+	 * result and its failure behaviour are the same as calling that factory directly.
+	 *
+	 * @param serverRequest	    a FIDO UAF Authentication Request that was previously obtained
+	 *                          from the server.
+	 * @return a new {@link Builder} for the given server request
+	 */
+	public static Builder builder(String serverRequest) {
+		return new Builder(serverRequest);
+	}
 	
 	/**
 	 * Initialise a single shot request from a server request.
@@ -24,6 +43,7 @@
 	 * @param serverRequest	    a FIDO UAF Authentication Request that was previously obtained
 	 *                          from the server.
 	 * @return a new {@link SingleShotAuthenticationRequest} instance
+	 * @see Builder#build()
 	 */
 	public static SingleShotAuthenticationRequest createFromServerRequest(String serverRequest) {
 		// No try/catch here. This method has no throws clause, so the single-argument
@@ -209,6 +229,7 @@
 	 * @param serverRequest	    a FIDO UAF Authentication Request that was previously obtained
 	 *                          from the server.
 	 * @return a new {@link SingleShotAuthenticationRequest} instance
+	 * @see Builder#withAnyAuthenticator()
 	 */
 	public static SingleShotAuthenticationRequest createLoginWithOpenPolicy(String serverRequest) {
 		try {
@@ -291,6 +312,7 @@
 	 * @param serverRequest	    a FIDO UAF Authentication Request that was previously obtained
 	 *                          from the server.
 	 * @return a new {@link SingleShotAuthenticationRequest} instance
+	 * @see Builder#build()
 	 */
 	public static SingleShotAuthenticationRequest createUserAuthWithAllRegisteredAuthenticators(String userId, String serverRequest) throws Exception {
 		// Unlike the createLoginWith* factories, the per-user factories declare throws Exception.
@@ -336,4 +358,114 @@
 		// or empty array is left to the OfflineAuthenticationRequest constructor to handle.
 		return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(userId, serverRequest, authenticators));
 	}
+
+	/**
+	 * Collects the options of a single shot authentication request step by step and then
+	 * creates it through the matching factory method of {@link SingleShotAuthenticationRequest}.
+	 * <p>
+	 * Without a user and without any authenticator choice the request is created from the server
+	 * policy alone, as {@link #createFromServerRequest(String)} does. An open policy, one
+	 * authenticator or several authenticators select the matching createLoginWith* factory.
+	 * Once a user is set, the createUserAuth* factories are used instead, and a request without
+	 * authenticators matches any authenticator registered for that user.
+	 */
+	public static final class Builder {
+
+		private final String serverRequest;
+		private String userId;
+		// null means no authenticator choice was made; an empty set means any authenticator.
+		private Set<String> authenticators;
+
+		private Builder(String serverRequest) {
+			this.serverRequest = serverRequest;
+		}
+
+		/**
+		 * Restrict the request to a particular user.
+		 *
+		 * @param userId    the username of the user for whom to perform the authentication operation,
+		 *                  or null to authenticate without a predetermined user
+		 * @return this builder
+		 */
+		public Builder forUser(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		/**
+		 * Accept any available authenticator. Authenticators added before this call are discarded.
+		 *
+		 * @return this builder
+		 */
+		public Builder withAnyAuthenticator() {
+			this.authenticators = new LinkedHashSet<String>();
+			return this;
+		}
+
+		/**
+		 * Add an authenticator the user may be prompted for. Adding the same authenticator again
+		 * has no further effect.
+		 *
+		 * @param authenticator     the authenticator to use for the user authentication request
+		 * @return this builder
+		 */
+		public Builder withAuthenticator(String authenticator) {
+			ensureAuthenticators().add(authenticator);
+			return this;
+		}
+
+		/**
+		 * Add authenticators the user may choose from, in the given order. Called without
+		 * arguments and without earlier authenticators, this accepts any authenticator.
+		 *
+		 * @param authenticators    the authenticators to use for the user authentication request
+		 * @return this builder
+		 */
+		public Builder withAuthenticators(String... authenticators) {
+			Collections.addAll(ensureAuthenticators(), authenticators);
+			return this;
+		}
+
+		/**
+		 * Create the request through the factory method that matches the collected options.
+		 * Failures are reported exactly as that factory reports them.
+		 *
+		 * @return a new {@link SingleShotAuthenticationRequest} instance
+		 */
+		public SingleShotAuthenticationRequest build() throws Exception {
+			if (userId == null) {
+				if (authenticators == null) {
+					return createFromServerRequest(serverRequest);
+				}
+				if (authenticators.isEmpty()) {
+					return createLoginWithOpenPolicy(serverRequest);
+				}
+				if (authenticators.size() == 1) {
+					return createLoginWithAuthenticator(serverRequest, authenticators.iterator().next());
+				}
+				return createLoginWithAuthenticators(serverRequest, copyAuthenticators());
+			}
+			// There is no per-user factory for the server policy alone, so both "no choice" and
+			// "any authenticator" mean every authenticator registered for the user.
+			if (authenticators == null || authenticators.isEmpty()) {
+				return createUserAuthWithAllRegisteredAuthenticators(userId, serverRequest);
+			}
+			if (authenticators.size() == 1) {
+				return createUserAuthWithAuthenticator(userId, serverRequest, authenticators.iterator().next());
+			}
+			return createUserAuthWithAuthenticators(userId, serverRequest, copyAuthenticators());
+		}
+
+		private Set<String> ensureAuthenticators() {
+			if (authenticators == null) {
+				authenticators = new LinkedHashSet<String>();
+			}
+			return authenticators;
+		}
+
+		private String[] copyAuthenticators() {
+			// A fresh array per build, so the builder can be reused and the request owns its array.
+			return authenticators.toArray(new String[authenticators.size()]);
+		}
+	}
 }
